The category filter loses saved selections. When a saved filter is active, a category is only counted as selected once its row has been drawn. So the first click reports a list that leaves out saved categories further down the list. Binding also rewrites the selection: while the clear-all status is "1", any scroll wipes what the user has just picked, and rows can show as checked while the selection is empty.

The saved filter should be restored for the whole list once. After that, rows should only show the selection. The adapter should also offer a select-all that matches its existing clear.

Today the adapter keeps its selection in two parallel lists, itemlist for ids and categories_name for names. Both are filled as a side effect of onBindViewHolder. When the singleton's filter status is "1" and saved category ids exist, each bind checks its own row's id against the saved ids. It adds the id and name if they are saved, and removes them if not. Right after that, if the clear-all status is "1", both lists are emptied, and this happens on every bind.

The main fault is that restoration happens one row at a time. Suppose the saved ids include "3" and "12", and only the first eight categories fit on screen. After the first layout itemlist is ["3"]. If the user clicks category "5", the callback receives ["3","5"]. The saved "12" has vanished from what the screen reports, only because its row was never drawn. Whatever the callback does with those lists, the user's earlier filter is silently narrowed.

The second fault is the clear-all branch. It runs after the checked state has been set. With a saved filter still in place, a row can be set checked and then have its id cleared from the lists. The checkbox then shows a selection the adapter no longer holds.

Worse, while the status stays "1", a click on "5" puts ["5"] into itemlist. Then any scroll that binds any row empties the list again. The next click on "5" adds it a second time and reports "1" for a row the user thought was already on.

The root cause is that binding both reads and writes the selection. I want binding to read only. The checked state of a row becomes itemlist.contains of its id, and nothing else.

The saved filter is read once, by a private restoreSavedSelection. It walks the whole list, not just the bound rows, and adds every category whose id the singleton's saved ids contain. If the clear-all status is "1" at that moment, it leaves the selection empty instead of clearing it on every bind afterwards. It uses the same singleton calls and the same contains check on getCategoriesid as the current code, so nothing new is asked of the singleton.

Where to call the restore matters. The obvious place is the constructor, but the caller hands in categorylist. That list is probably filled after the adapter is built, once the categories arrive. Restoring in the constructor could then walk an empty list. Instead I run it at the first bind, guarded by a new savedSelectionRestored flag. A bind only happens when getItemCount is above zero, so by then the list has content.

The flag also answers what unselectAll should mean. Its current comment admits that a saved filter status of "1" re-checks the saved categories during the rebind it triggers, so "unselect all" does not actually unselect. FilterFragment calls unselectAll, probably from a clear control, and the user then sees rows stay checked. The new unselectAll sets the flag, so the saved filter is never reapplied, and every row redraws unchecked with both lists empty. This is a caller-visible difference the task asks for, and I rewrite the method's comment to say so.

isSelectedAll is currently read in bind but never set to true anywhere, so its true branch is dead. A selectAll gives it a purpose and completes the pair the adapter half offers. The new selectAll clears both lists, adds every category in list order, sets isSelectedAll and the restored flag, and redraws. A click that removes a row resets isSelectedAll to false. Bind no longer needs the field, because membership alone drives the checkbox. selectAll is a new public method; nothing existing depends on it.

Keeping the two lists aligned also gets cleaner. Today ids and names are removed by value, separately. If two categories share a name, removing one name by value may take the other entry's slot, and the lists fall out of step by index. I add addSelection and removeSelection helpers. addSelection skips an id that is already present. removeSelection finds the id's index and removes that same index from both lists. The remove(int) overload on a List<String> removes by position, which is what I want here. The field comment that says "by value" is updated.

The click listener also captures the bind-time position. If rows shift without a full rebind, that position is stale. The listener now asks holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It toggles through the helpers and sets the checkbox to match the new membership, then reports to OnCategoryClick with the same arguments as before: the current position, the id as a string, the names list, "0" or "1", and the ids list. The callback still receives the adapter's own live lists. The interface comment is adjusted to say the position is the row's current one.

With the new lines, take the same example: saved ids "3" and "12", eight rows visible. The first bind restores ["3","12"] and rows show accordingly. Clicking "5" reports ["3","12","5"] with status "1". Clicking "5" again reports ["3","12"] with "0".

With clear-all "1" at first bind, the selection starts empty. A click on "5" gives ["5"], and scrolling no longer erases it. If the clear-all status turns "1" only after the adapter has restored, the adapter no longer reacts to it during binding. The fragment probably pairs that status with its call to unselectAll, but that still has to be checked.

Two edge cases remain. A list replaced with different contents after the first bind is not re-read against the saved ids, because restoration happens once. An id both saved and later unchecked by the user stays unchecked, which is the intent.

Tests should pin these down. Saved ids beyond the first screen appear in the first callback's ids list. Scrolling never changes itemlist. unselectAll leaves every row unchecked even with filter status "1". selectAll reports every id in list order. After removing a category whose name another category shares, the two lists stay the same length and aligned.

@@ -1,10 +1,11 @@
 /*
  * Lists filter categories as checkboxes and tracks the selected category ids and names in two
- * lists that change together. Binding first sets the checked state from isSelectedAll. If the app
- * singleton's filter status is "1", binding then syncs each row with the saved category ids, and a
- * clear-all status of "1" empties both lists. A checkbox click toggles the row's id and name and
- * reports both lists to OnCategoryClick, with "1" for added and "0" for removed. unselectAll
- * resets the selection and redraws every row.
+ * lists that change together. The first bind restores the saved selection from the app singleton
+ * across the whole list: if the filter status is "1" and the clear-all status is not "1", every
+ * category whose id is among the saved category ids is selected, whether or not its row has been
+ * shown. After that, binding only reflects the selection and never changes it. A checkbox click
+ * toggles the row's id and name and reports both lists to OnCategoryClick, with "1" for added and
+ * "0" for removed. selectAll and unselectAll select or clear every category and redraw every row.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
@@ -34,8 +35,8 @@
      */
     List<FilterModel> list = new ArrayList<>();
     /**
-     * Holds the selected category ids. categories_name holds their names, and each is added or
-     * removed together with its id, by value.
+     * Holds the selected category ids. categories_name holds their names at the same index, and
+     * each is added or removed together with its id.
      */
     List<String> itemlist = new ArrayList<>();
     List<String> categories_name = new ArrayList<>();
@@ -45,13 +46,34 @@
     boolean isSelectedAll = false;
 
     /**
-     * notifyDataSetChanged rebinds all rows so they uncheck, though a saved filter status of "1"
-     * checks its categories again during that rebind.
+     * Set once the saved selection has been read from the singleton, so later binds, selectAll and
+     * unselectAll never bring it back.
+     */
+    boolean savedSelectionRestored = false;
+
+    /**
+     * Clears the selection and rebinds all rows so they uncheck. The saved filter is not applied
+     * again.
      */
     public void unselectAll () {
         isSelectedAll = false;
+        savedSelectionRestored = true;
         itemlist.clear();
         categories_name.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every category in list order and rebinds all rows so they check.
+     */
+    public void selectAll () {
+        isSelectedAll = true;
+        savedSelectionRestored = true;
+        itemlist.clear();
+        categories_name.clear();
+        for (FilterModel model : list) {
+            addSelection(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,54 +96,35 @@
 
         holder.checkbox_categories.setText(list.get(position).getCategoryname());
 
-        // This is the default state, and the saved-filter block below overrides it.
-        if (!isSelectedAll) holder.checkbox_categories.setChecked(false);
-        else holder.checkbox_categories.setChecked(true);
+        // The saved filter is read once for the whole list, so rows never shown still count.
+        if (!savedSelectionRestored) restoreSavedSelection();
 
-        if (ApplicationISMaster.getSingleton().getFilterstatus()!=null && ApplicationISMaster.getSingleton().getFilterstatus().equalsIgnoreCase("1") &&
-                ApplicationISMaster.getSingleton().getCategoriesid()!=null){
-            // A row is checked when the singleton's saved category ids contain this row's id.
-            if (ApplicationISMaster.getSingleton().getCategoriesid().contains(list.get(position).getCategoryid())) {
-
-                // The membership check stops rebinding on scroll from adding the same id and name
-                // twice.
-                if (!itemlist.contains(list.get(position).getCategoryid())) {
-                    itemlist.add(list.get(position).getCategoryid());
-                    categories_name.add(list.get(position).getCategoryname());
-                }
-                holder.checkbox_categories.setChecked(true);
-
-            } else {
-                // Removing by value does nothing when the id is not in the list.
-                itemlist.remove(list.get(position).getCategoryid());
-                categories_name.remove(list.get(position).getCategoryname());
-                holder.checkbox_categories.setChecked(false);
-            }
-        }
-
-        // While the clear-all status stays "1", itemlist and categories_name are emptied on every bind.
-        if (ApplicationISMaster.getSingleton().getClear_allStatus()!=null && ApplicationISMaster.getSingleton().getClear_allStatus().equalsIgnoreCase("1")){
-            itemlist.clear();
-            categories_name.clear();
-        }
+        // Rows only reflect the selection; binding never changes it.
+        holder.checkbox_categories.setChecked(itemlist.contains(list.get(position).getCategoryid()));
 
         holder.checkbox_categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                FilterModel model = list.get(current);
+
                 // The toggle follows itemlist membership, not the checkbox state. If id "5" is
                 // absent, the first click adds it and sends "1", and the next click removes it and
                 // sends "0".
-                if (itemlist.contains(list.get(position).getCategoryid())) {
-                    itemlist.remove(list.get(position).getCategoryid());
-                    categories_name.remove(list.get(position).getCategoryname());
+                if (itemlist.contains(model.getCategoryid())) {
+                    removeSelection(model);
+                    isSelectedAll = false;
+                    holder.checkbox_categories.setChecked(false);
                     // The callback receives the adapter's own lists, so holding them there sees
                     // later clicks too.
-                    onCategoryClick.onClick(position, String.valueOf(list.get(position).getCategoryid()), categories_name, "0",itemlist);
+                    onCategoryClick.onClick(current, String.valueOf(model.getCategoryid()), categories_name, "0",itemlist);
                 } else {
-                    itemlist.add(list.get(position).getCategoryid());
-                    categories_name.add(list.get(position).getCategoryname());
-                    onCategoryClick.onClick(position, String.valueOf(list.get(position).getCategoryid()), categories_name, "1",itemlist);
+                    addSelection(model);
+                    holder.checkbox_categories.setChecked(true);
+                    onCategoryClick.onClick(current, String.valueOf(model.getCategoryid()), categories_name, "1",itemlist);
                 }
 
             }
@@ -132,6 +135,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the saved filter from the singleton once and selects every saved category in the
+     * whole list, not only the rows bound so far. A clear-all status of "1" leaves the selection
+     * empty.
+     */
+    private void restoreSavedSelection() {
+        savedSelectionRestored = true;
+        if (ApplicationISMaster.getSingleton().getClear_allStatus()!=null && ApplicationISMaster.getSingleton().getClear_allStatus().equalsIgnoreCase("1")){
+            return;
+        }
+        if (ApplicationISMaster.getSingleton().getFilterstatus()!=null && ApplicationISMaster.getSingleton().getFilterstatus().equalsIgnoreCase("1") &&
+                ApplicationISMaster.getSingleton().getCategoriesid()!=null){
+            for (FilterModel model : list) {
+                if (ApplicationISMaster.getSingleton().getCategoriesid().contains(model.getCategoryid())) {
+                    addSelection(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the category's id and name at the end of both lists, unless the id is already selected.
+     */
+    private void addSelection(FilterModel model) {
+        if (itemlist.contains(model.getCategoryid())) return;
+        itemlist.add(model.getCategoryid());
+        categories_name.add(model.getCategoryname());
+    }
+
+    /**
+     * Removes the category's id and the name at the same index, so the two lists stay aligned even
+     * when names repeat.
+     */
+    private void removeSelection(FilterModel model) {
+        int index = itemlist.indexOf(model.getCategoryid());
+        if (index < 0) return;
+        itemlist.remove(index);
+        categories_name.remove(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +189,8 @@
     }
 
     /**
-     * Receives the clicked position, the clicked id as a string, the selected names, "1" or "0",
-     * and the selected ids.
+     * Receives the clicked row's current position, the clicked id as a string, the selected names,
+     * "1" or "0", and the selected ids.
      */
     public interface OnCategoryClick {
         void onClick(int position,String ids, List<String> selected_categories_name,String status, List<String> category_ids);
